The row-binding code in AddressTypeAdapter is harder to read than it needs to be. The selected and unselected branches repeat the same three styling calls and differ only in the typeface style and the color resource. The adapter is declared over the generic view holder even though it only ever creates its own row holder, so binding needs a type check and a cast, and creating needs a throwaway local. Please tidy this so each difference between the two states appears once and the adapter works with its own holder type. What rows look like and how taps are reported must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. As a result, onBindViewHolder receives a holder of that general type. It first tests it with instanceof AddressTypeViewHolder and casts it, and the whole body sits inside that test. In practice the test always passes, because onCreateViewHolder is the only place holders come from and it only ever builds an AddressTypeViewHolder. The comment about leaving "any other holder" alone describes a case this adapter cannot produce.

Inside the test, the styling is an if/else on eventType.isSelect(). Both branches call selectIcon.setVisibility(View.GONE), then nameView.setTypeface, then nameView.setTextColor. The visibility call is identical in both branches. The typeface call differs only between Typeface.BOLD and Typeface.NORMAL. The color call differs only between R.color.color_1875ff and R.color.black. A reader has to compare six lines to find two differences. Anyone changing the styling later has to keep both branches in step by hand. The comment above the branches exists because forgetting one branch would leak styling into recycled rows.

My plan is to narrow the adapter's type parameter to AddressTypeAdapter.AddressTypeViewHolder. onBindViewHolder can then take that holder directly with no instanceof and no cast. onCreateViewHolder can declare that it returns it and return the new holder straight away, without the addressTypeViewHolder local. The styling moves into one private method, applySelection, which takes the holder and the boolean flag. It sets the icon visibility once, and picks the typeface style and the color resource with a ternary each. Because every property is set whatever the flag, the recycling guarantee now comes from how the method is built. It no longer depends on two branches happening to match. I keep the comment that states this guarantee and move it onto the new method, since it would be false left in front of branches that no longer exist.

The click handling stays a new anonymous View.OnClickListener set on each bind, capturing the current eventType. The per-bind comment still holds and stays. The body now forwards to a small private dispatchClick method, which reads listener at call time and does the same null check as before. That keeps the rule "read the listener when clicked, not when bound" in one named place with its comment. It matters because the fragment builds the adapter and only then calls setListener, so rows may be bound before a listener exists.

I considered moving styling and click wiring into the view holder itself, for example with a bind method on AddressTypeViewHolder. That runs into two things the code already does. The holder is a static nested class, so it cannot read the adapter's listener field at click time without being handed a reference. The colors are resolved through the adapter's context field, not the row's own context. Keeping both concerns on the adapter keeps those reads the same. I also considered attaching one click listener per holder in onCreateViewHolder and looking up the entry by adapter position. That changes when the entry is resolved, and this task is about removing duplication, not changing click semantics, so I leave it alone.

Narrowing the type parameter is the only change visible outside the class. The fragment declares a field of type AddressTypeAdapter, constructs it with a context and a list, and calls setListener. None of that touches the holder type. The adapter is probably handed to a RecyclerView through setAdapter, which accepts any adapter regardless of holder type, so that still compiles. The overrides must switch together: onBindViewHolder's parameter and onCreateViewHolder's return type both become AddressTypeViewHolder. Otherwise the class stops compiling against the narrowed superclass. The public fields, the constructor, setListener and getItemCount keep their signatures.

The inflate call keeps passing null as the root. That choice affects layout parameters, and changing it would alter how rows are measured, which is outside this tidy-up. The deprecated Resources.getColor(int) also stays as it is. Switching APIs is a separate decision from removing the duplicated branches.

For a concrete case, take an entry whose isSelect() returns true. Under the present lines the first branch runs and the row ends with the icon GONE, a BOLD typeface and the color from R.color.color_1875ff. Under the new lines applySelection receives true, so the icon is GONE, the typeface ternary yields Typeface.BOLD and the color ternary yields R.color.color_1875ff. The result is identical.

Now take an entry with isSelect() false that is bound into a holder which last showed a selected entry. Today the else branch resets the icon to GONE, the typeface to NORMAL and the color to black. With the new method and false, the same three values are written. So the recycled row loses its bold highlight exactly as before, and the name text is then set from getName() in both versions.

Edge cases are limited. A null eventTypes list still gives zero rows through getItemCount, so onBindViewHolder is never reached with it. A click before any listener is set is still ignored by the null check in dispatchClick. A listener set after binding is still picked up, because dispatchClick reads the field when the click happens. The captured eventType is a local that is never reassigned, so the anonymous class can still use it under Java's effectively-final rule, as it does today.

A test should bind one selected and one unselected entry and check the icon visibility, typeface style and text color of each. It should rebind a holder from selected to unselected and confirm the highlight is cleared. It should also tap a row with no listener, then set one and tap again, confirming the second tap delivers that row's EventType.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AddressTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressTypeAdapter extends RecyclerView.Adapter<AddressTypeAdapter.AddressTypeViewHolder> {
 
     /**
      * Held by reference, so changes the owner makes to this list show after a notify.
@@ -47,42 +47,42 @@
         return (eventTypes == null ? 0 : eventTypes.size());
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only holders made by onCreateViewHolder are bound, and any other holder is left as it
-        // is.
-        if (holder instanceof AddressTypeViewHolder) {
-            AddressTypeViewHolder viewHolder = (AddressTypeViewHolder) holder;
-            EventType eventType = eventTypes.get(position);
-            // Both branches set every styled property, so a recycled row never keeps the styling
-            // of its previous entry.
-            if (eventType.isSelect()) {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_1875ff));
-            } else {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-                viewHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+    public void onBindViewHolder(@NonNull AddressTypeViewHolder holder, int position) {
+        EventType eventType = eventTypes.get(position);
+        applySelection(holder, eventType.isSelect());
+        holder.nameView.setText(eventType.getName());
+        // A new click listener is set on each bind and captures this row's current entry, so a
+        // recycled row reports the entry it now shows.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(eventType);
             }
-            viewHolder.nameView.setText(eventType.getName());
-            // A new click listener is set on each bind and captures this row's current entry, so a
-            // recycled row reports the entry it now shows.
-            viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    if (listener != null) { listener.onItemClick(eventType); }
-                }
-            });
-        }
+        });
     }
+
+    /**
+     * Styles the row for the entry's select flag. Every styled property is set whatever the flag,
+     * so a recycled row never keeps the styling of its previous entry.
+     */
+    private void applySelection(AddressTypeViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.color_1875ff : R.color.black));
+    }
+
+    /**
+     * The listener is read at click time, so one set after binding still receives clicks.
+     */
+    private void dispatchClick(EventType eventType) {
+        if (listener != null) { listener.onItemClick(eventType); }
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddressTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.lib_item_address,null);
-        AddressTypeViewHolder addressTypeViewHolder = new AddressTypeViewHolder(inflate);
-        return addressTypeViewHolder;
+        return new AddressTypeViewHolder(inflate);
     }
 
     /**
